A transfer recipient carries a title, an optional description and a receiver phone, but it cannot say whether it fits what a user has typed to find someone. A screen that filters recipients has to compare raw strings itself, where letter case and phone punctuation get in the way.

We want the recipient to answer this. Typed text should be found in the title or description regardless of case. A typed piece of a phone number should be found regardless of spacing and punctuation. Blank input fits everyone, and input containing letters must never match on the phone.

TransferTarget is a passive holder today. Its own header promises field-by-field equals, hashCode and toString, and nothing more. Equality answers whether two descriptions are identical in every field, which is no help when someone types a few letters or digits to find a recipient. The title, description and receiverPhone are all there as strings, so a screen that wants to filter has to work on those raw values, and each such screen has to settle case, punctuation and the missing description for itself.

The raw values make that harder than it looks. Take a recipient with title "Corner Bakery", description "Savings account" and receiverPhone "+7 900 123-45-67". A plain contains on the title with "bakery" gives false, because of the capital B. A plain contains on the phone with "(900) 1234" also gives false, because neither the brackets nor the spacing agree. With the new method, "bakery" is found in the lowercased title. The second query is reduced to "9001234", which occurs in "79001234567", so both answers become true.

I put the decision on the recipient itself, as matchesQuery, because it depends only on three of its own fields. The obvious alternative is to store a normalised phone in the constructor and let others compare against it. That would add state to an object whose equality is defined over its fields, and it would still leave the case rule and the optional description to every caller. Calculating the digits when asked keeps construction as it is. The cost is a small amount of string work per recipient, which is reasonable for a list a person scrolls through.

The phone rule needs the most care. If I stripped every query down to its digits, "account 7" would become "7" and match nearly any number. So the phone is consulted only when the whole query is made of digits and the usual phone characters: plus, brackets, space, dot and hyphen. At least one digit is also required, because a lone "+" would otherwise shrink to an empty string, and every string contains the empty string. For the recipient above, "account 7" is in neither text and does not read as a phone, so the answer is false; "+" is false too.

Blank input counts as no filter: the query is trimmed first, and an empty remainder fits every recipient. An absent description simply never matches. I lowercase with Locale.ROOT so that the answer does not change with the language the device is set to, and that is the only new import. I treat receiverPhone as always set, which is probably what callers already guarantee, and a query must be a real string, since null would fail on the trim. The identifiers, the request id and pam stay out of the search, because a user has no reason to type them and a hit there would look like a mistake.

One thing I deliberately leave alone is national prefixes. A query starting with 8 does not find a number stored with +7, even where people use the two interchangeably. That rule belongs to particular countries, and nothing here says which country a number comes from. Digits are compared as a contiguous run, so leaving the prefix off works in any case. The header comment also has to grow, since it would otherwise describe the class as holding data only.

Tests should pin down a title hit in different case, a description hit, and a recipient without a description that neither fails nor matches on it. For the phone they should cover differing punctuation on both sides, a query with letters and a digit that stays false, and a lone "+" that stays false. A query of spaces should be true. A numeric query such as "1234" should also be found in a title that contains those digits, since the texts are checked before the phone.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of a transfer recipient: identifiers, the receiver phone, display texts,
  * an optional themed image and a pam string, with field-by-field equals, hashCode and toString.
+ * It also decides whether the recipient fits a search query typed by the user.
  */
 package unnamed;
 
 import com.yandex.bank.core.common.domain.entities.ThemedImageUrlEntity;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferTarget {
@@ -28,6 +30,24 @@
         this.requestId = requestId;
         this.image = image;
         this.pam = pam;
+    }
+
+    /**
+     * Tells whether this recipient fits what the user typed. A blank query fits every recipient.
+     * Otherwise the text must occur in the title or the description, ignoring case, or, when it
+     * reads as a piece of a phone number, its digits must occur in a row in receiverPhone,
+     * whatever the punctuation on either side.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.title, text) || containsIgnoreCase(this.description, text)) {
+            return true;
+        }
+        // A query with letters must not match on the few digits it happens to contain.
+        return isPhoneFragment(text) && digitsOf(this.receiverPhone).contains(digitsOf(text));
     }
 
     @Override
@@ -63,4 +83,18 @@
     public final String toString() {
         return "TransferTarget(targetId=" + this.targetId + ", receiverPhone=" + this.receiverPhone + ", title=" + this.title + ", description=" + this.description + ", requestId=" + this.requestId + ", image=" + this.image + ", pam=" + this.pam + ")";
     }
+
+    // The description may be absent; an absent text never matches.
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    // True for text made only of digits and phone punctuation, with at least one digit in it.
+    private static boolean isPhoneFragment(String text) {
+        return text.matches("[+() .-]*[0-9][0-9+() .-]*");
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
